Every reminder is posted under the same notification id, so when two reminders fire close together the second one silently replaces the first, and the user never sees the earlier note. Senders should be able to tag a reminder with its own integer id under the extra key "notificationId", so distinct reminders appear side by side. Alarms sent without that key must behave exactly as they do today.

The receiver reads the reminder text from the "alarm" extra, builds a notification and posts it with `notificationManager.notify(0, notification)`. The tap action comes from `PendingIntent.getActivity(context, 0, myIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Because both the notification id and the request code are the constant 0, all reminders collapse into one slot. A second alarm replaces the first notification. Because of FLAG_UPDATE_CURRENT and the shared request code, it also reuses the same one-shot PendingIntent, so tapping either reminder uses up the only PendingIntent. Nothing in the intent can change this, which is the gap.

I want the sender to choose the id through an optional int extra, read with `intent.getIntExtra` and a default of 0. I expose the key and the default as public constants, `EXTRA_NOTIFICATION_ID` and `DEFAULT_NOTIFICATION_ID`, so the fragment that schedules alarms can refer to them instead of repeating a literal. Deriving the id from the note text, for example with `text.hashCode()`, would also separate reminders, but two notes with the same text would still collide. It would also change the id for today's senders, who get 0. An explicit extra with a default of 0 keeps existing behaviour exactly.

I use the same value for the notification id and for the PendingIntent request code. The request code is part of a PendingIntent's identity, so distinct ids give each reminder its own one-shot PendingIntent. Tapping one reminder then no longer consumes another's. When an alarm with an id that is already showing fires again, FLAG_UPDATE_CURRENT still refreshes that PendingIntent, and `notify` with the same id still replaces that notification. Re-firing a reminder therefore updates it rather than stacking duplicates. The two comments that describe the fixed 0 become false and have to be rewritten to describe the per-id behaviour. The notification content itself (title "Remember", text, sound, colour on Lollipop and later) is built by lines I leave alone.

Edge cases are simple. A missing extra yields 0, and a negative or large id is a legal notification id and request code. The `getExtras()` dereference still requires extras, and every real sender supplies them because "alarm" is always put. The scheduling fragment builds its intent with `new Intent(getActivity(), AlarmReceiver.class)`. It probably should start putting a per-note id under the new key, but that belongs in a separate change. Until then it keeps today's single-slot behaviour. A test should send two broadcasts with different ids and assert that two notifications are active. It should send two without the key and assert that one remains. It should also confirm that the existing "call mum" broadcast still posts under id 0.

Here are two examples. Alarms with notificationId 5 ("buy milk") and then 7 ("call mum") currently both notify under id 0, so only "call mum" stays visible. Under the new lines they are posted as ids 5 and 7 and both stay visible. A broadcast carrying only `putExtra("alarm", "call mum")` is posted under id 0 with request code 0, before and after.

@@ -22,11 +22,17 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Optional int extra that tells reminders apart. Alarms sent with different values get
+    // separate notifications; alarms without it share DEFAULT_NOTIFICATION_ID and replace each other.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // getExtras() must be non-null, so the sending intent has to carry extras.
         String text = intent.getExtras().getString("alarm");
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         PendingIntent pendingIntent;
         Intent myIntent;
         NotificationManager notificationManager = (NotificationManager) context
@@ -36,9 +42,10 @@
         Uri sound = Uri.parse("android.resource://pl.weldevo.newnotepad/raw/music");
 
         myIntent = new Intent(context, MainView.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one PendingIntent.
+        // The notification id doubles as request code, so each reminder gets its own PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes it when an alarm with the same id fires again.
         // FLAG_ONE_SHOT lets that PendingIntent be sent only once.
-        pendingIntent = PendingIntent.getActivity(context, 0, myIntent,
+        pendingIntent = PendingIntent.getActivity(context, notificationId, myIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -61,8 +68,8 @@
             notification = builder.build();
         }
 
-        // The fixed id 0 means a later alarm replaces a notification that is still shown instead
-        // of adding another.
-        notificationManager.notify(0, notification);
+        // A later alarm with the same id replaces a notification that is still shown; an alarm
+        // with a different id adds another one.
+        notificationManager.notify(notificationId, notification);
     }
 }
